Storing the app version fails without any sign when the versioninfo table has no row yet. The update finds nothing to change, so getVersionInfo keeps returning "" and the version check repeats on every start. The version should be saved as the table's first row in that case.

setVersionInfo closes the shared handle and reopens it. It then puts the new version into a ContentValues and calls mDB.update on versioninfo with an empty where clause, so every existing row gets the value. It ignores the return value of update. If the table is empty, zero rows change and nothing is written, and no exception is thrown. getVersionInfo reads the first row and falls back to "" when moveToFirst fails. So on an empty table the stored version stays "" for good. Callers compare that value with the running version name and call setVersionInfo again, so the mismatch comes back on every launch.

The cleanest fix uses the count that update already returns. If it reports zero rows, I insert the same ContentValues as a new row. That keeps today's behaviour for tables that already hold a row: all rows are updated and nothing is inserted, so no duplicate rows appear. I prefer this to deleting and re-inserting every time, which would change the stored data whenever a row already exists. I also prefer it to a separate count query before writing, which costs an extra round trip and repeats what update already reports. The ContentValues only carries the version column, so the insert probably needs no other columns. Whether versioninfo has other NOT NULL columns still has to be checked against the schema in DBACESS.

The insert sits inside the existing try, so a failure goes through the same printStackTrace handling. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which leaves the outcome no worse than today. The doc comment above the method describes the update as the whole story, so it needs a sentence about the insert case.

Example: with an empty versioninfo table, setVersionInfo(ctx, "1.2") today changes zero rows and getVersionInfo then returns "". With the fix it inserts one row, and getVersionInfo returns "1.2". With one existing row holding "1.0.0", update changes one row and there is no insert in either version, so reading back gives "1.2" exactly as before. A test should cover both cases and check that the row count stays at one when the table already has a row.

@@ -96,7 +96,9 @@
 	}
 	/**
 	 * Closes the shared handle and reopens it through the same steps as CheckConnectionState
-	 * before writing. The empty where clause makes the update apply to every row of versioninfo.
+	 * before writing. The empty where clause makes the update apply to every row of versioninfo;
+	 * when the table holds no row yet, the version is inserted as its first row instead, so a
+	 * later getVersionInfo returns it rather than "".
 	 */
 	public static void setVersionInfo(Context ctx,String versionName) {
 		context = ctx;
@@ -112,7 +114,11 @@
 		try {
 			ContentValues ctVal = new ContentValues();
 			ctVal.put("version", versionName);		
-			mDB.update("versioninfo", ctVal, "", null);
+			int updatedRows = mDB.update("versioninfo", ctVal, "", null);
+			if (updatedRows == 0) {
+				// Empty table: nothing was updated, so store the version as the first row.
+				mDB.insert("versioninfo", null, ctVal);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
